QuoteService builds two of its composite request fields inline: the questionnaire answer string in submitQuote and the delivery line in createOrder. Coverage items already have a public encoder, but these two do not. So the question screen, the order confirmation screen and the tests cannot show or check exactly what will be submitted without copying the format. The delivery line also prints the word "null" for any missing address part, and leaves stray spaces when a part is empty. Both strings should be available the way items is. Complete addresses must still produce today's line, and absent parts should be left out cleanly.

Today submitQuote walks the question list itself. For every selected option it appends "questionId:optionId", comma-separated, and sends the result as "answers". createOrder concatenates address.region, address.detail, a space, address.name, a space and address.phone straight into the "address" argument of ApiRequest.send. Neither string exists anywhere a caller can reach it. The coverage string is different: items(List<AdjustItemTag>, AdjustItemTag) is public and documented with an example, and UserSession already calls it to build its own request. That asymmetry is the gap I want to close. A screen that wants to echo "you are about to submit this", or a test that wants to pin the wire format, should not have to copy the loop or the concatenation and hope it stays in sync.

The address concatenation has a second weakness. Java string concatenation turns a null reference into the literal text "null". So if an Address comes back from storage without a phone, the line ends in " null". If name is an empty string, two spaces sit next to each other. If region and detail are both empty, the line starts with a space. None of that is useful on a delivery label, and all of it follows directly from the expression as written.

I am adding two public static encoders next to items, in the same style. The first is answers(List<QuestionItem>). It holds exactly the loop submitQuote has now, moved along with its comment, and submitQuote simply passes answers(answers) as the "answers" value. The parameter and the method share a name. That is legal in Java, because methods and variables live in different namespaces, and it mirrors how items is called with plan.items. The second is address(Address). It appends region, then detail, then name and phone, each after a single space. A small private helper skips a part that is null or empty, and writes the separator only when something is already in the builder.

I considered keeping the address expression exactly as it is and only lifting it into a method. That would expose the format but keep the "null" text, and a screen showing the line would display it to the user. Filtering parts is the smallest change that makes the helper worth showing. It also leaves every complete address untouched. Region and detail are joined with an empty separator precisely so that a full address gives the same bytes as today.

A second option was an overload of createOrder taking a ready-made String line. I decided against it. InsuranceOrderCreateFrag passes an Address today, and a caller passing a literal null would no longer compile, because the call would be ambiguous between the Address and String versions. Keeping the one signature and routing through address() avoids that risk entirely.

Take an address with region "Zone A", detail "Road 5", name "Recipient" and phone "555". The current lines produce "Zone ARoad 5 Recipient 555", and so do the new ones. With phone null, the current lines give "Zone ARoad 5 Recipient null" and the new ones give "Zone ARoad 5 Recipient". With region and detail both empty and the rest as before, today's line is " Recipient 555" with a leading space, and the new line is "Recipient 555". An Address with every part empty now yields an empty string instead of two spaces. Only addresses with a null or empty part change, and those are the ones the task asks to change.

For answers nothing observable changes. QuestionFrag passes an empty ArrayList when the user skips the questionnaire. The new method returns "" for that, exactly as the inline StringBuilder did. Question q1 with option a selected and q2 with option b gives "q1:a,q2:b" before and after. Two selected options in one question, a and c, give "q1:a,q1:c". The contract that answers must be non-null stays as it is, and I add no null handling there: a null list still throws from the for-each, just one frame deeper.

address() assumes the Address fields are Strings. The existing concatenation only proves they can be concatenated, but the entity is probably a plain bean with String fields, and that still has to be confirmed before compiling. As before, a null Address still throws, now inside address() rather than at the send call. I am not adding a guard for it, since that would be a separate decision about whether an order may be created without delivery.

Some comments have to change so they stay true. The file's header already explains how coverages are encoded, so it gains a sentence naming answers and address and saying all three encoders are public. The comment inside submitQuote moves to the new method, and submitQuote keeps a short note that an empty list sends an empty string, meaning skip, as its Javadoc already says. The createOrder comment about accountId stays and gains a line pointing at address.

A test should pin several things. A complete address must match the old concatenation character for character. A null phone and an empty name must each drop cleanly without extra spaces. Empty region and detail must not leave a leading space. answers should be checked on an empty list, on two questions, and on two options in one question. No existing test calls submitQuote or createOrder, so none needs to change.

@@ -3,7 +3,9 @@
  * paired with a shared parser constant. PRICES parses a plan, COMPANIES the quoting companies,
  * QUOTE one company's quote, PERSONALITY a questionnaire recommendation, and ORDER the order and
  * captcha replies. Selected coverages travel as a comma-separated string built by items and
- * AdjustItemTag.encode. requestCaptcha and submitCaptcha take an order number, which is among the
+ * AdjustItemTag.encode, questionnaire answers as one built by answers, and the createOrder delivery
+ * line is built by address. All three encoders are public so screens and tests can show or check
+ * exactly what is sent. requestCaptcha and submitCaptcha take an order number, which is among the
  * fields the ORDER result carries.
  */
 package com.sydalia.android.core.data.quote;
@@ -78,6 +80,23 @@
 
 	/** 提交问卷答案(空表示跳过)，返回推荐方案 */
 	public static Cancelable submitQuote(long carId, long planId, List<QuestionItem> answers, RequestCallback cb) {
+		// The answer string comes from answers; an empty list sends an empty string, which means
+		// the questionnaire is skipped. answers must be non-null.
+		return ApiRequest.send(ApiUrls.questionSubmitUrl, cb, PERSONALITY, "carId", carId, "planId", planId, "answers", answers(answers));
+	}
+
+	/** 所选险种与交强险的编码，如 "szx:1:0,jqx:-1:0" */
+	public static String items(List<AdjustItemTag> items, AdjustItemTag compulsory) {
+		// Compulsory goes last and only when selected, and the ternary avoids a leading comma when
+		// no commercial item is selected. Commercial items "szx:1:0" plus a selected compulsory
+		// "jqx:-1:0" give "szx:1:0,jqx:-1:0"; with no commercial items the result is just
+		// "jqx:-1:0".
+		String s = AdjustItemTag.encode(items);
+		return compulsory != null && compulsory.selected ? (s.isEmpty() ? "" : s + ",") + compulsory.encode() : s;
+	}
+
+	/** 问卷答案的编码，如 "q1:a,q2:b"；未选任何选项时为空串 */
+	public static String answers(List<QuestionItem> answers) {
 		// Emits "questionId:optionId" for every selected option, comma-separated in question
 		// order. Several selected options in one question each get their own entry: q1 with option
 		// a and q2 with option b give "q1:a,q2:b". answers must be non-null.
@@ -88,17 +107,26 @@
 					sb.append(sb.length() > 0 ? "," : "").append(item.id).append(":").append(option.id);
 			}
 		}
-		return ApiRequest.send(ApiUrls.questionSubmitUrl, cb, PERSONALITY, "carId", carId, "planId", planId, "answers", sb.toString());
-	}
-
-	/** 所选险种与交强险的编码，如 "szx:1:0,jqx:-1:0" */
-	public static String items(List<AdjustItemTag> items, AdjustItemTag compulsory) {
-		// Compulsory goes last and only when selected, and the ternary avoids a leading comma when
-		// no commercial item is selected. Commercial items "szx:1:0" plus a selected compulsory
-		// "jqx:-1:0" give "szx:1:0,jqx:-1:0"; with no commercial items the result is just
-		// "jqx:-1:0".
-		String s = AdjustItemTag.encode(items);
-		return compulsory != null && compulsory.selected ? (s.isEmpty() ? "" : s + ",") + compulsory.encode() : s;
+		return sb.toString();
+	}
+
+	/** 收件信息一行：地区与详细地址相连，再以空格接收件人与电话，缺失的部分略去 */
+	public static String address(Address address) {
+		// A complete address gives region + detail + " " + name + " " + phone. A null or empty part
+		// is left out together with its space, so no "null" text and no doubled or leading space
+		// reach the delivery line.
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "", address.region);
+		appendPart(sb, "", address.detail);
+		appendPart(sb, " ", address.name);
+		appendPart(sb, " ", address.phone);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		sb.append(sb.length() > 0 ? separator : "").append(part);
 	}
 
 	/**
@@ -174,11 +202,10 @@
 			String ownerName, String insuredName, String insuredPhone, Address address, RequestCallback cb) {
 		// accountId comes from the session, not from a parameter. getInstance restores the saved
 		// account first, so after a restart the id is the persisted user's, or 0 when nobody is
-		// logged in.
+		// logged in. The delivery line is built by address.
 		return ApiRequest.send(ApiUrls.orderCreateUrl, cb, ORDER, "accountId", UserSession.getInstance().userId, "orderId", orderId,
 				"carId", carId, "quoteId", quoteId, "companyCode", companyCode, "ownerPhone", ownerPhone, "ownerName",
-				ownerName, "insuredName", insuredName, "insuredPhone", insuredPhone, "address",
-				address.region + address.detail + " " + address.name + " " + address.phone);
+				ownerName, "insuredName", insuredName, "insuredPhone", insuredPhone, "address", address(address));
 	}
 
 	/** 请保险公司向投保人发短信验证码 */
